A listener wrapped by this adapter receives the very list object the caller passed for config lists and paged item lists. If the caller later clears or refills that list, a listener that kept it sees its data change underneath. Whoever creates the adapter should be able to ask for the listener to get its own separate list. Adapters created as they are today must keep forwarding the same object.

Both `onListMessage` and `onPagedList` hand their argument straight to the delegate, and the comments there say so openly: the delegate sees any later change the caller makes. That is harmless when the delegate reads the list during the callback and forgets it. It is a trap when the delegate stores the list or reads it later, for example after posting work to the UI thread, which listeners of this sort probably do. Today each such delegate has to remember to copy for itself.

Take a `configList` with three entries. The delegate keeps the reference, the callback returns, and the caller clears the list for its next use. Under the present lines the delegate now holds an empty list. With copying switched on, it holds its own `ArrayList` and still has three entries. The same goes for a page of 20 items with `startPos` 40 and `total` 95: a later refill by the caller no longer reaches the delegate's page, while 40 and 95 arrive exactly as given.

I want this to be a choice made at construction, not a new default. Always copying would cost an allocation for every list, and it would break any delegate that relies on the shared object, even if that is unlikely. `SocketErrorListener` in `BaseKKRoom` extends this adapter, so the one-argument constructor has to stay and behave as it does now; it simply delegates to a two-argument one with copying off. A setter would be the other route, but the delegate is already final and fixed at construction, and a final flag beside it keeps an adapter's behaviour equally predictable for its whole life.

A null list needs care, because the `ArrayList` copy constructor throws on null while the present code passes null through. With copying on, null must still reach the delegate as null. An empty list becomes a different empty list. The copy is shallow: the `ConfigInfo` and `ItemInfo` objects are still shared, so a caller that alters an element in place is still noticed by the delegate. It also does not make it safe for another thread to alter the list while the callback itself is running. The comment on the constructor should state the shallow part so nobody expects more. With no delegate, no copy should be made at all, so the copying belongs inside the existing null check.

The class comment promises that every callback gets the same arguments, and the comments on the two list callbacks promise the same object; all three need to mention the option. A test should pin down four things: the one-argument constructor forwards the identical object; with copying on, the delegate gets an equal but distinct list that survives a `clear()` on the source; null stays null in both callbacks; and `startPos` and `total` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps any MessageListener2 as a SocketListener. Each socket callback is passed to the wrapped
- * listener with the same arguments, and nothing is parsed, filtered or reordered here. A null
+ * listener with the same arguments, except that lists are copied first if the constructor was
+ * told to do so. Nothing is parsed, filtered or reordered here. A null
  * delegate is allowed: every void callback then does nothing, and onUnknownTag answers false.
  * Errors take a different path: onError calls the overridable onSocketError, whose default
  * forwards to the delegate's onError. This lets a subclass intercept errors while every other
@@ -48,8 +49,21 @@
 	 */
 	private final MessageListener2 delegate;
 
+	/** Whether the delegate gets its own copy of each list instead of the caller's object. */
+	private final boolean copyLists;
+
+	/** Forwards lists as the same object the caller passed. */
 	public MessageListenerAdapter(MessageListener2 delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * With copyLists set, onListMessage and onPagedList give the delegate a new list, so it may
+	 * keep it after the callback. The copy is shallow: the elements are still shared.
+	 */
+	public MessageListenerAdapter(MessageListener2 delegate, boolean copyLists) {
 		this.delegate = delegate;
+		this.copyLists = copyLists;
 	}
 
 	/** socket出错时调用；默认交给被包装的监听 */
@@ -257,19 +271,26 @@
 
 	@Override
 	public void onListMessage(ArrayList<ConfigInfo> configList) {
-		// The same list object is forwarded, so the delegate sees any later change the caller
-		// makes to it.
-		if (delegate != null) {
+		// Without copyLists the same list object is forwarded, so the delegate sees any later
+		// change the caller makes to it.
+		if (delegate != null) {
+			if (copyLists && configList != null) {
+				configList = new ArrayList<ConfigInfo>(configList);
+			}
 			delegate.onListMessage(configList);
 		}
 	}
 
 	/**
-	 * The page list is forwarded as the same object, with startPos and total as given.
+	 * The page list is forwarded as the same object, or as a copy if copyLists is set, with
+	 * startPos and total as given.
 	 */
 	@Override
 	public void onPagedList(List<ItemInfo> itemList, int startPos, int total) {
 		if (delegate != null) {
+			if (copyLists && itemList != null) {
+				itemList = new ArrayList<ItemInfo>(itemList);
+			}
 			delegate.onPagedList(itemList, startPos, total);
 		}
 	}
